The discount factor computer of a zero curve only answers the factor for a single date. Anyone pricing something that starts in the future needs the factor between two dates, and has to look up both ends and divide them by hand, where it is easy to invert the ratio.

Let callers ask for the forward discount factor between two dates on a curve, and for the factors of each consecutive period in an ordered schedule of dates. A schedule with fewer than two dates has no periods and gives an empty result. Existing implementations must keep compiling unchanged, and single-date answers must stay as they are.

The type describes itself as holding the discount factor points of a zero curve and answering discount factors for arbitrary dates. Its lookup takes one date and a curve, goes to the cache first and to the interpolator when the cache has nothing. Nothing relates two dates to each other, although the curve holds everything needed to do so.

The missing quantity is small but easy to get wrong. The factor between a start and an end date is the factor of the end date divided by the factor of the start date. A caller who writes that division personally can turn it upside down, and the wrong number still looks like a believable factor near one. Since the computer already owns the question of what a date is worth on the curve, the ratio belongs beside it, with its direction written down once.

Take a curve that answers 0.98 for a first date, 0.95 for a second and 0.931 for a third. Today a caller can only get those three numbers. With the new methods, the forward factor from the first date to the second is 0.95 / 0.98, about 0.9694, and from the second to the third it is 0.931 / 0.95, which is 0.98. Passing the three dates as a schedule gives an array holding those two values in that order. Their product is 0.95 up to rounding, the same as asking directly from the first date to the third.

I could declare the two operations as plain abstract methods, but ZeroCurveDiscountFactorComputerC implements this interface and would stop compiling until it supplied them. Default methods avoid that, and they suit the job because the arithmetic needs nothing beyond getDiscountFactor. Every implementation therefore keeps its own caching and interpolation, and the forward factor is consistent with whatever it answers for single dates. The cost is that the build has to target Java 8 or later, which still has to be checked.

The schedule version could simply call the two-date version for each pair, but every interior date would then be looked up twice, once as an end and once as a start. Carrying the previous end factor forward gives one lookup per date: three for the example above instead of four. The saving is probably modest when the cache answers, but the loop is no harder to read. I take a List of dates, which needs one import, and return a double array because the result is a fixed set of primitives, one shorter than the input.

The boundaries are worth settling now. A list with no dates or one date has no period, so it returns an empty array before any lookup; without that check an empty list would ask for an array of negative length. Equal start and end dates give 1.0 for any ordinary nonzero factor. An end date before the start date is not rejected: the answer is the reciprocal of the forward factor for the same dates in order, which is mathematically sound, so the comment states it. The schedule is likewise taken in the order given and not sorted. A start factor of zero gives infinity or NaN through normal floating point division, and I leave that alone because a sound curve should not produce one.

The descriptive comments need to follow. The type comment should say that factors between dates are answered too, and the comment on the single-date lookup should point to the forward version, since that is where someone about to write the division will be reading. The single-date lookup itself keeps its declaration and its documented cache-then-interpolator order.

A test can use a stub computer with fixed factors for three dates. It should pin the direction of the ratio, the reciprocal when the dates are swapped, 1.0 for the same date twice, and the two values for the three-date schedule in order. It should also cover the empty array for zero and one date, and count lookups to confirm that a schedule asks for each date only once.

@@ -1,4 +1,6 @@
 package com.galtaren.finance.zeroCurve;
+
+import java.util.List;
 
 import com.galtaren.finance.curve.DateDoubleCurvePointCollection;
 import com.galtaren.persistence.Dependent;
@@ -6,7 +8,8 @@
 
 /**
  * ZeroCurveDiscountFactorComputer holds onto the discountFactorPoints of a zero curve
- * and answers discount factors for arbitrary dates.
+ * and answers discount factors for arbitrary dates, as well as forward discount
+ * factors for the periods between dates.
  */
 public interface ZeroCurveDiscountFactorComputer extends Dependent {
 /**
@@ -40,6 +43,8 @@
  *
  * If no appropriate discount factor can be found, then it will consult
  * its interpolator to get us a discount factor and cache the result.
+ *
+ * To discount from one date to another, use getForwardDiscountFactor.
  * @param date IdcDate
  * @param zeroCurve ZeroCurve
  * @return double
@@ -53,6 +58,41 @@
  * @return DateDoubleCurvePointCollection
  */
 DateDoubleCurvePointCollection getDiscountPoints();
+/**
+ * getForwardDiscountFactor will answer the discount factor between two dates,
+ * which is the discount factor of endDate divided by that of startDate.
+ *
+ * If endDate is before startDate, the answer is the reciprocal of the
+ * forward discount factor for the same dates in order.
+ * @param startDate IdcDate
+ * @param endDate IdcDate
+ * @param zeroCurve ZeroCurve
+ * @return double
+ */
+default double getForwardDiscountFactor(IdcDate startDate, IdcDate endDate, ZeroCurve zeroCurve) {
+	return getDiscountFactor(endDate, zeroCurve) / getDiscountFactor(startDate, zeroCurve);
+}
+/**
+ * Answer the forward discount factor of each period between consecutive dates,
+ * in the order given.  The result has one element less than there are dates,
+ * and is empty if there are fewer than two dates.
+ * @param dates List of IdcDate
+ * @param zeroCurve ZeroCurve
+ * @return double[]
+ */
+default double[] getForwardDiscountFactors(List<IdcDate> dates, ZeroCurve zeroCurve) {
+	if (dates.size() < 2) {
+		return new double[0];
+	}
+	double[] forwardDiscountFactors = new double[dates.size() - 1];
+	double startDiscountFactor = getDiscountFactor(dates.get(0), zeroCurve);
+	for (int i = 0; i < forwardDiscountFactors.length; i++) {
+		double endDiscountFactor = getDiscountFactor(dates.get(i + 1), zeroCurve);
+		forwardDiscountFactors[i] = endDiscountFactor / startDiscountFactor;
+		startDiscountFactor = endDiscountFactor;
+	}
+	return forwardDiscountFactors;
+}
 /**
  * If we have not yet gotten an interpolator, then get one from the definition
  * of the zeroCurve, initialize it with the curve and keep it as our interpolator.
